The PDF tests check less than their own comments claim. The second PDF from PdfManager is only checked for having a different path, never for holding its own two pages. The PdfUtils test says pages are scaled to A4 width but checks only heights. Nothing checks what happens when PdfUtils writes to a path that already holds a PDF. These cases should be covered.

The manager test makes a three-page PDF and then a two-page one. For the second it only asserts that the returned path differs from the first. It then re-reads the first file to confirm it still has three pages. If the second job wrote the right file name but the wrong pages, the test would still pass. For example, it might reuse the first job's list, or append the new bitmaps to the old ones and give five pages. I want to keep the returned path in a local and assert that it reads back as exactly two pages. The assertions already there stay: the paths must differ, and the first file must still have three pages. That keeps the comment about a second PDF in the same minute true, and I extend it to say the file holds only its own pages.

The PdfUtils test loops over two pages and compares each page height with the bitmap height scaled by 595/400 and truncated, so 833 for the 560-high page and 892 for the 600-high one. The comment above the loop says each page is scaled to A4 width, 595 points, but the width is never asserted. A writer that kept the bitmap's 400-point width and still set the scaled height would pass. I want an exact width check of 595 on every page, with the same zero delta the height check uses. The heights follow from multiplying by 595/400, which only makes sense if the width really is 595.

The test also writes to a fixed name in the files directory. A real caller would do the same and write over an earlier export. PdfUtils.CreatePdf takes a path, and nothing pins what happens when that path already holds a PDF. If the writer appended to the stream or left the old bytes in place, the reader could see stale pages or a broken file. I want a separate test that writes pages(3) to a path, confirms three pages, and then writes pages(2) to the same path. It should then find exactly two pages whose heights are 833 and 892, not the three heights 833, 892 and 952 from the first write. Today the first write would give three pages and the second should give two. The test pins that the second result wins entirely.

I use a different file name for the new test so it does not depend on the order of the existing one, which uses pages.pdf. I reuse the pages helper and the same height formula so both tests read alike. No production code changes, and no existing check is loosened. Each new assertion only narrows what counts as a passing writer.

The one edge case is truncation of the height. With page heights of 560 and 600 the truncated values are whole numbers that the cast produces identically in test and writer. I keep the cast so the new test follows the arithmetic the existing comment describes.

@@ -60,8 +60,10 @@
     public void pdfManagerWritesOnePagePerBitmap() throws Exception {
         String first = createPdf(3);
         assertEquals(3, new PdfReader(first).getNumberOfPages());
-        // a second PDF made in the same minute gets its own file
-        assertNotEquals(first, createPdf(2));
+        // a second PDF made in the same minute gets its own file, holding only its own pages
+        String second = createPdf(2);
+        assertNotEquals(first, second);
+        assertEquals(2, new PdfReader(second).getNumberOfPages());
         assertEquals(3, new PdfReader(first).getNumberOfPages());
     }
 
@@ -76,6 +78,22 @@
         for (int i = 0; i < 2; i++) {
             // Height is scaled by 595/400 and truncated: page 0 gives 560 × 595 / 400 = 833, page
             // 1 gives 600 × 595 / 400 = 892.5, so 892; the delta of 0 needs an exact match.
+            assertEquals(595f, pdf.getPageSize(i + 1).getWidth(), 0f);
+            assertEquals((int) (pages.get(i).getHeight() * 595f / 400), pdf.getPageSize(i + 1).getHeight(), 0f);
+        }
+    }
+
+    @Test
+    public void pdfUtilsReplacesAnExistingFile() throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/rewritten.pdf";
+        PdfUtils.CreatePdf(pages(3), path);
+        assertEquals(3, new PdfReader(path).getNumberOfPages());
+        // writing fewer pages to the same path leaves only the new pages, none of the old ones
+        List<Bitmap> pages = pages(2);
+        PdfUtils.CreatePdf(pages, path);
+        PdfReader pdf = new PdfReader(path);
+        assertEquals(2, pdf.getNumberOfPages());
+        for (int i = 0; i < 2; i++) {
             assertEquals((int) (pages.get(i).getHeight() * 595f / 400), pdf.getPageSize(i + 1).getHeight(), 0f);
         }
     }
